Cards have no usable notion of being picked. A selection flag exists on the card, but nothing can set or read it, so a table or player screen that lets someone choose cards (for example, to discard) has to keep that state somewhere else and keep it in step with the card by hand. Cards should be able to be marked and unmarked as selected, report that state, and flip it. Only a card showing its face should be selectable. Turning a card face down, or resetting it for the next hand, should clear the mark so no stale selection survives.

Right now `Card` holds `faceUp` with `turnFaceUp`, `setFaceUp`, `isFaceUp` and `reset`. It also declares `private boolean selected = false;`, but nothing reads or writes that field after its initializer. There is no getter, no setter, and `reset` never touches it. The flag is dead weight. Any code that wants "which cards has the player picked" has to track it in a separate list or map and remember to clear it between hands. That is the gap I want to close, on the class that already owns the field.

The smallest useful surface is three public methods: `isSelected`, `setSelected(boolean)` and `toggleSelected`. Putting them next to `isFaceUp` keeps the two pieces of card state together. I am not renaming or widening the field itself. It stays private, and all access goes through the methods, so the rules below are enforced in one place.

The rule that matters is how selection and face state interact. Picking a card the player cannot see makes no sense. A face-down card in a hand or on the table is hidden information, and letting it be marked invites bugs where a hidden card ends up discarded or highlighted. So `setSelected(true)` on a card whose `faceUp` is false is refused, and the card stays unselected. I have the setter return a boolean that says whether the card is now in the requested state. A caller driving a click handler can then tell a refusal apart from success without reading the state back. Deselecting is always allowed and always returns true. That includes deselecting a face-down card, which is already unselected anyway.

I considered throwing on an illegal selection instead of returning false. A click on a hidden card is an ordinary user action, though, not a programming error. Throwing would force every caller to wrap the call. Also, the only error handling in this class is the catch in the render method, which prints the stack trace and carries on, so this class does not lean towards throwing. A quiet refusal with a return value fits better.

`toggleSelected` simply calls `setSelected(!selected)` and returns the resulting `selected`. For a face-up card it flips the mark. For a face-down card it tries to select, is refused, and returns false. A toggle therefore never leaves a hidden card marked, and the return value always matches `isSelected()` afterwards.

The other side of the rule is clearing. If a selected card is turned face down through `setFaceUp(false)`, keeping the mark would break the invariant that only face-up cards are selected. So `setFaceUp` clears `selected` whenever the new value is false. `turnFaceUp` only ever sets `faceUp` to true, so it needs no change. `reset` already turns the card face down by writing the field directly, and it then resets scale and rotation through `N(1F)` and `M(0F)`. It gets an explicit `this.selected = false;` right after the face-down line, so a reset card starts the next hand clean. The `faceUp` field is package-visible, so code in the same package could still write it directly and skip the clearing. The public routes, `setFaceUp` and `reset`, are the ones I can guard, and I note the rule in the field's comment.

Existing callers are unaffected. The deck builds cards with the four-argument constructor, and nothing there changes. The table copies face state with `backCard.setFaceUp(oldCard.isFaceUp())`. A freshly built card is never selected, so clearing on a false value is a no-op for it. The dealer and player code only use rank, suit and the inherited drawing and transform methods. The render method, `getImageName` and `toString` are untouched, so image names and text output stay as they are. No stored format is involved, because the flag lives only in memory.

Here is an example with a card built the way the hand-rule test does it: `new Card(null, Suit.HEART, Rank.FIVE, null)`. Its `faceUp` starts false. Today there is simply no way to ask whether it is selected or to mark it. Under the new methods, `setSelected(true)` returns false and `isSelected()` is false. After `setFaceUp(true)`, `setSelected(true)` returns true and `isSelected()` is true. A following `toggleSelected()` returns false. Toggling once more returns true, and then `setFaceUp(false)` leaves `isSelected()` false. Calling `reset()` on a selected face-up card likewise gives `isFaceUp()` false and `isSelected()` false.

A test should pin down exactly those transitions, using null assets so no textures are needed. It should check that selecting a face-down card is refused and reports false, and that selecting and toggling a face-up card work. It should also cover clearing through both `setFaceUp(false)` and `reset()`, and check that deselecting a face-down card returns true. I also update the class comment, which today describes only the front-or-back drawing, so that it mentions selection and when selection is dropped.

@@ -4,7 +4,8 @@
 
 /**
  * A card with a fixed suit and rank that draws either its front or its back image, depending on
- * faceUp.
+ * faceUp. A face up card can also be marked as selected, for instance when the player picks cards
+ * to discard; turning the card face down or resetting it clears that mark.
  */
 public class Card extends d1.i_2 {
 	
@@ -13,6 +14,10 @@
 	 */
 	boolean faceUp = false;
 	
+	/**
+	 * whether the card is picked; only a face up card can be selected, and setFaceUp(false) and
+	 * reset() clear it
+	 */
 	private boolean selected = false;
 	
 	@SuppressWarnings("unused")
@@ -87,10 +92,42 @@
 		return faceUp;
 	}
 	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Marks the card as picked or not picked. A face down card cannot be picked, so a request to
+	 * select it is refused and the card stays unselected. Deselecting always succeeds.
+	 * 
+	 * @param selected the requested state
+	 * @return whether the card is now in the requested state
+	 */
+	public boolean setSelected(boolean selected) {
+		if(selected && !faceUp)
+			return false;
+		
+		this.selected = selected;
+		return true;
+	}
+	
+	/**
+	 * Flips the selection of the card. A face down card stays unselected.
+	 * 
+	 * @return whether the card is selected afterwards
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+	
 	public void reset() {
 		
 		// turn face down
 		this.faceUp = false;
+		
+		// a hidden card cannot stay picked
+		this.selected = false;
 		
 		// reset scale & rotation
 		N(1F);
@@ -99,6 +136,10 @@
 
 	public void setFaceUp(boolean faceUp) {
 		this.faceUp = faceUp;
+		
+		// a hidden card cannot stay picked
+		if(!faceUp)
+			this.selected = false;
 	}
 
 	@Override
